The decoder accepts any body up to the protocol-wide limit, InkeProtocol.MAX_BODY_LENGTH, and nothing lower can be set. A connection that only ever expects small frames therefore still buffers and allocates up to that limit for every frame before it can reject anything. It should be possible to give a decoder a tighter body limit when it is built, with oversized bodies treated exactly as they are today. A limit above the protocol maximum, or below zero, should be refused at construction. Decoders built the existing way must behave as they do now.

Today the decoder peeks at the two length fields at offsets 18 and 20. It then compares the body length with InkeProtocol.MAX_BODY_LENGTH before waiting for the full frame. If the body is longer, it drops every readable byte and throws CorruptedFrameException with the text "body too long: " followed by the length. The comment on the frame length sum puts the upper bound at 24 + 65535 + 4 MiB, so the protocol limit is probably 4 MiB. That limit is fixed in the class, and the only thing a caller can configure is the strict flag.

The gap is that every decoder, on a client connection or on a test server, is willing to hold up to that protocol maximum in its cumulation buffer while a frame arrives, and then copy it into a fresh byte array. An endpoint that knows its bodies are small has no way to say so. The early check exists precisely so that a corrupt or hostile length cannot make the decoder buffer a lot. A per-decoder limit just lets that protection be tighter where the caller knows more.

I want the limit to be a constructor argument next to strict, held in a final field. A ByteToMessageDecoder is not sharable, so each channel gets its own instance and a setter buys nothing. Existing code already builds decoders with one argument: the connection passes config.isStrictMode(), the test builds lenient and strict channels, and the stand-in server passes false. So the one-argument constructor stays and delegates to the new one with InkeProtocol.MAX_BODY_LENGTH. All of those callers keep exactly today's behaviour.

I could let the limit be any long. But the overflow comment on frameLength relies on the body being no bigger than the protocol limit, and the cast to int for both the sum and the body array depends on that too. A limit above InkeProtocol.MAX_BODY_LENGTH would silently break that reasoning, so the constructor rejects it with IllegalArgumentException. Negative values make no sense and are rejected the same way. Zero is allowed: it means only body-less frames are accepted, which is a legitimate, if narrow, choice. Whether MAX_BODY_LENGTH is declared as an int or a long, passing it to a long parameter and comparing against it both compile.

The decode path changes in one spot only. The comparison uses the field instead of the constant. What happens on rejection stays the same: all readable bytes are skipped, and the same exception type is thrown with the same message text. A tighter limit reached by a frame under the protocol maximum is still best treated as a lost stream. The decoder has no reason to trust a length it refuses, and keeping one failure mode means handlers further down need not tell two cases apart. I keep the message as it is, since something may match on it. The comment above the check speaks of buffering gigabytes and the one on the frame length sum names the limit, so I reword them to speak of the decoder's own limit and of why it cannot exceed the protocol one.

Header length needs no equivalent. It is read with getUnsignedShort, so it is bounded at 65535 by the wire format itself. A second knob for it would add configuration without real protection.

I also add a plain getter for the limit. A test, or a pipeline builder that logs its settings, can then confirm which bound a decoder was given without reflecting on a private field. The class comment, which today says a body longer than MAX_BODY_LENGTH makes the stream unreadable, has to say that the bound is the decoder's limit, by default the protocol maximum.

Take a frame whose header length is 10 and whose body length is 100, so the frame is 134 bytes. With the current lines it decodes once 134 bytes are buffered. A decoder built with a limit of 1024 does the same, because 100 is not greater than 1024. Now take a body length of 200000 that arrives with only the 24-byte head buffered. Today the decoder accepts the length and returns, waiting for about 200 KB more. A decoder built with a limit of 65536 throws CorruptedFrameException with "body too long: 200000" at once and drops the 24 readable bytes, without ever buffering the rest.

Tests should pin down several things. First, Decoder(false) and Decoder(true) still accept a body exactly at the protocol limit. Second, with Decoder(false, 16) and an EmbeddedChannel, a body of 16 decodes and a body of 17 throws and leaves nothing readable, even when only the head has been written. Third, a limit of 0 accepts a frame with no body and rejects one with a single body byte. Fourth, constructing with -1 or with InkeProtocol.MAX_BODY_LENGTH + 1 throws IllegalArgumentException. Fifth, the getter reports the default for the one-argument constructor. The unknown-version handling is independent of the limit, but one case where a strict decoder with a small limit still skips by full frame length would guard the ordering: the body check comes first, then the version check.

Nothing about the wire format, the fields read or their order changes. Only the threshold the early check compares against becomes something the caller can lower.

@@ -22,9 +22,10 @@
 import java.util.List;
 
 /**
- * Reads frames as InkeProtocol's comment lays them out. A body longer than MAX_BODY_LENGTH leaves the stream
- * unreadable: the bytes are dropped and CorruptedFrameException is raised. A frame of an unknown version is
- * skipped; in strict mode it raises CorruptedFrameException too.
+ * Reads frames as InkeProtocol's comment lays them out. A body longer than the decoder's limit, which is
+ * InkeProtocol.MAX_BODY_LENGTH unless a lower one is given, leaves the stream unreadable: the bytes are dropped
+ * and CorruptedFrameException is raised. A frame of an unknown version is skipped; in strict mode it raises
+ * CorruptedFrameException too.
  */
 public class Decoder extends ByteToMessageDecoder implements InkeNettyHandler {
     private static final String TAG = "Decoder";
@@ -33,9 +34,34 @@
      * quietly.
      */
     private final boolean strict;
+    /**
+     * Largest body length this decoder accepts, never more than InkeProtocol.MAX_BODY_LENGTH. A
+     * longer body is treated as corrupt, exactly as one over the protocol limit is.
+     */
+    private final long maxBodyLength;
 
     public Decoder(boolean strict) {
+        this(strict, InkeProtocol.MAX_BODY_LENGTH);
+    }
+
+    /**
+     * @param strict        whether a frame of an unknown version raises an exception
+     * @param maxBodyLength the largest body accepted, from 0 up to InkeProtocol.MAX_BODY_LENGTH
+     * @throws IllegalArgumentException if maxBodyLength lies outside that range
+     */
+    public Decoder(boolean strict, long maxBodyLength) {
+        if (maxBodyLength < 0 || maxBodyLength > InkeProtocol.MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("maxBodyLength out of range: " + maxBodyLength);
+        }
         this.strict = strict;
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * @return the largest body length this decoder accepts
+     */
+    public long getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     @Override
@@ -49,15 +75,16 @@
         // it is, so a partial frame is read again from its start next time.
         int headerLength = in.getUnsignedShort(start + 18);
         long bodyLength = in.getUnsignedInt(start + 20);
-        // Checked before the wait for the full frame, so a corrupt length cannot make the decoder
-        // buffer gigabytes; all readable bytes are dropped, because the frame boundary is no
-        // longer known.
-        if (bodyLength > InkeProtocol.MAX_BODY_LENGTH) {
+        // Checked against this decoder's limit before the wait for the full frame, so a corrupt
+        // length cannot make the decoder buffer more than it allows; all readable bytes are
+        // dropped, because the frame boundary is no longer known.
+        if (bodyLength > maxBodyLength) {
             in.skipBytes(in.readableBytes());
             throw new CorruptedFrameException("body too long: " + bodyLength);
         }
         // For example, headerLength 10 and bodyLength 100 give 24 + 10 + 100 = 134 bytes. This
-        // cannot overflow an int, since it is at most 24 + 65535 + 4 MiB.
+        // cannot overflow an int: maxBodyLength never exceeds InkeProtocol.MAX_BODY_LENGTH, so the
+        // sum is at most 24 + 65535 + 4 MiB.
         int frameLength = InkeProtocol.FIXED_LENGTH + headerLength + (int) bodyLength;
         if (in.readableBytes() < frameLength) {
             return;
